When a user taps a contact's phone number without the call permission, the screen shows the rationale dialog and asks for the permission. After the user grants it, nothing happens. The user has to find the same row and tap the number again to place the call the app was just told to make.

The tapped number should be dialled right after the permission is granted. If the user refuses, nothing should be dialled, and a refused or abandoned request must not cause a later grant to dial an old number. Taps that already have the permission must behave exactly as today.

Today `callPhone` does one of two things. If `ContextCompat.checkSelfPermission` for CALL_PHONE returns 0, it starts an `ACTION_CALL` intent for `"tel:" + phone`. Otherwise it shows the rationale through `DialogHelper.showAlertDialog` with a `DialogClickListener(this, 3)`, whose positive button asks for the permission. That request probably goes through `permissionLauncher`, since that is the only launcher the fragment registers.

The launcher's callback is an empty lambda, `granted -> { }`, and its own comment says that after a grant the user taps the number again to dial. So the gap is written into the code. The phone number is a parameter of `callPhone` and disappears once the rationale is shown, so the callback has nothing it could dial even if it wanted to.

The fix is to keep that number in the fragment for the length of one request. The callback then dials it when the answer is a grant. I add a private `pendingPhone` field next to the launcher. `callPhone` writes it in the branch that shows the rationale, and a new handler method reads it. The launcher's lambda becomes a method reference, `this::onCallPermissionResult`, so the logic sits in a named method with its own comment instead of a growing lambda inside a field initialiser.

`callPhone` and the callback both need to start the call, so I move the intent into a private `dial` method. I also move the permission check into `hasCallPermission`. The comment on why the check comes first, that 0 is `PERMISSION_GRANTED` and that `ACTION_CALL` without the grant throws a SecurityException, moves with them. It stays true: `dial` is only reached after the check in `callPhone`, or after the callback has received a grant.

I considered passing the number through the dialog listener instead. `DialogClickListener` is built from the fragment and a kind, and it lives outside this file and itself reads `ContactsListFragment.DEFAULT_INT`. Changing its constructor or behaviour would reach well beyond this screen. Keeping the state in the fragment keeps the change inside the file that owns both the request and the result. I also considered asking for the permission directly, without the rationale. That would change what the user sees and is not the point here.

The handler reads the field and clears it before looking at the answer. A refusal therefore also forgets the number, and each request is answered at most once. The result type is `Boolean`, so I take the parameter as `Boolean` and test with `Boolean.TRUE.equals(granted)`. That avoids relying on unboxing of whatever the contract delivers.

In the branch where the permission is already held, `callPhone` also sets `pendingPhone` to null. This covers a user who opens the rationale, dismisses it without asking, and later grants the permission from system settings. Their next tap dials directly, and no leftover number remains for a future callback to pick up.

There are a few edge cases. If the user dismisses the rationale without requesting, the field keeps the number, but no result arrives. The next tap either overwrites the number or, if the permission has been granted meanwhile, clears it. If the user taps two numbers in a row before answering, the last tap wins. That matches the rationale dialog the user last saw. If the fragment is recreated while the system dialog is open, the field starts out null again. The grant then dials nothing and the user taps once more, which is exactly today's behaviour. I deliberately do not save the number into instance state. The lifecycle callbacks on this base class use their own names (the view set-up is `T`), and I would rather not guess at an override that might never be called.

Here is an example. Without the permission, tapping "123 456 789" today shows the rationale; the user accepts and grants, and the screen stays as it is. With the change, the same steps end in `startActivity` with `ACTION_CALL` and `tel:123 456 789`. If the user refuses instead, both versions do nothing, and the new one also leaves `pendingPhone` null. With the permission already granted, a tap on "555" dials `tel:555` in both versions.

Nothing else has to change. `ContactActionHandler` still calls `callPhone(phone)` with the same signature. `toastUtils`, `dialog`, `contactAdapter` and `DEFAULT_INT` stay public and keep their types, so the injection code in the base fragment and the readers of the constant are unaffected. The `T` set-up and `G` view creation do not change. I update the header comment, the class comment, the launcher's comment and `callPhone`'s comment, because each of them now describes the after-grant behaviour differently.

A test should pin down four cases. A grant after a denied tap dials that tapped number. A refusal dials nothing and clears the pending number. A tap with the permission already held dials immediately and leaves nothing pending. A grant arriving with nothing pending, as after recreation, starts no activity. The test can drive the launcher through a test `ActivityResultRegistry` and check the started intents.

@@ -2,7 +2,8 @@
  * Shows the search results in a RecyclerView built in code and lets a row call or mail a contact.
  * T reads the navigation arguments, attaches the row handler and observes searchResults, and only
  * then starts the search. Calls go through callPhone, which depends on the CALL_PHONE runtime
- * permission and falls back to a rationale dialog when it is missing.
+ * permission and falls back to a rationale dialog when it is missing; the number tapped then is
+ * dialled as soon as the permission is granted.
  */
 package pl.quaderex.embuk3.view.fragments.infornet;
 
@@ -38,7 +39,8 @@
 /**
  * The contacts list screen over its Hilt base, which fills contactAdapter, toastUtils and dialog:
  * the contacts matching the form's first name, surname and phone (its navigation arguments), found
- * by the list view model's search; a tap on a row's phone number dials it, on its address mails it.
+ * by the list view model's search; a tap on a row's phone number dials it (right after the call
+ * permission is granted, when it had to be asked for), on its address mails it.
  */
 public final class ContactsListFragment extends ContactsListBaseFragment {
     public static final int DEFAULT_INT = 0;
@@ -46,22 +48,55 @@
     public androidx.emoji2.text.o_2 toastUtils;
     public DialogHelper dialog;
 
-    /** Asks for CALL_PHONE; after a grant the user taps the number again to dial. */
+    /**
+     * Asks for CALL_PHONE; after a grant the number whose tap led to the request is dialled
+     * straight away, and after a refusal it is forgotten.
+     */
     public final ActivityResultLauncher<String> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCallPermissionResult);
+
+    /** The number tapped while CALL_PHONE was missing, waiting for the answer to the request. */
+    private String pendingPhone;
 
     /**
-     * Dials [phone] directly when CALL_PHONE is granted; otherwise shows the call-permission
-     * rationale, whose positive button asks for the permission.
+     * Dials [phone] directly when CALL_PHONE is granted; otherwise remembers it and shows the
+     * call-permission rationale, whose positive button asks for the permission, so that a grant
+     * dials it without another tap.
      */
     public final void callPhone(String phone) {
-        // 0 is PackageManager.PERMISSION_GRANTED, and ACTION_CALL without that grant throws a
-        // SecurityException, which is why the check comes first.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CALL_PHONE") == 0) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        if (hasCallPermission()) {
+            // A number left over from an earlier, unanswered request must not be dialled later.
+            pendingPhone = null;
+            dial(phone);
         } else {
+            pendingPhone = phone;
             DialogHelper.showAlertDialog(dialog, 0, pl.quaderex.gazetaprawna.R.string.call_permission_rationale, 0,
                     new DialogClickListener(this, 3), null, 53);
+        }
+    }
+
+    /** Whether CALL_PHONE is granted; 0 is PackageManager.PERMISSION_GRANTED. */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.CALL_PHONE") == 0;
+    }
+
+    /**
+     * Starts the call. ACTION_CALL without the CALL_PHONE grant throws a SecurityException, which
+     * is why it is only reached after the check in callPhone or after a grant.
+     */
+    private void dial(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Answers the CALL_PHONE request: a grant dials the remembered number, if there is one, and
+     * either way the number is dropped so that a later grant cannot dial it unexpectedly.
+     */
+    private void onCallPermissionResult(Boolean granted) {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (Boolean.TRUE.equals(granted) && phone != null) {
+            dial(phone);
         }
     }
 
